When a comparison run breaks off part-way through a batch of import items, the controller keeps whatever it had gathered up to that point. It then reports tables from a run that never finished, while the shared result pool has not been renewed for them. If the same controller runs the batch again, the earlier tables are listed twice.

A batch that fails should leave the controller's results as they were before it started, and new results should become available only once the whole batch is through. Completed runs must return what they return today, including adding to earlier runs.

Inside the loop, getObjectComparison writes straight into the controller's own state. As soon as a ComparisonObjectNode is built for an item, it goes into comparisionResultMap, the table goes into tableIdToTableObject and the name goes onto comparedObjects. The static resultPool is only assigned after the loop. So the fields and the pool move at different moments, and anything thrown between them leaves the two out of step.

There is room for that to happen. Each item builds a node from the target table, the import operation and two templates, and then asks the table for its name. These probably reach the metadata server or the configuration, so a failure on a late item in a long batch is a realistic case. When it occurs, the items already handled stay recorded even though the caller got an exception instead of a list.

Take a fresh controller and three items whose tables are ORDERS, CUSTOMERS and ITEMS, with the node for the third one throwing. Under the present lines comparedObjects is left as ORDERS, CUSTOMERS, and resultPool has not been assigned by this run. If the caller tries the same batch again and it succeeds, the names accumulate to ORDERS, CUSTOMERS, ORDERS, CUSTOMERS, ITEMS. The result map may also hold two nodes for each of the first two tables, if the reloaded table objects do not compare equal, which I would still have to check.

There is a second form of the same problem. The pool shares the result map rather than copying it. If the controller has already completed one run, a failing second run puts its partial nodes into the very map that the existing pool stands on. HashedComparisonResultNode takes its pool from DefaultController.getResultObjectsPool(), so nodes created afterwards would be working on a map that mixes a finished run with half of an unfinished one.

The fix I want is to gather a batch in local collections and move them into the fields only after the loop has ended, immediately before the pool is renewed. With the example above, the failed attempt leaves comparedObjects null and both maps empty, and the retry gives exactly ORDERS, CUSTOMERS, ITEMS. In the second form, the shared map is not touched until the second batch is complete, so the older pool keeps describing the finished run.

I considered clearing the fields at the start of every call, which would also cure the doubled names on a retry. It would throw away the results of earlier successful runs, though, and the comment in the loop says plainly that calling the method again adds to what is there. A caller may depend on that. Catching the exception and undoing the entries is also possible, but an entry that replaced an older one under the same key would need its old value back, so it is more delicate than not writing early.

A few details have to survive the move. comparedObjects must stay null when nothing was compared, so the list is created only when the batch has at least one name. A table name that occurs twice in a batch still appears twice in the list, while the name map keeps the last object; a local map followed by putAll gives the same outcome as direct puts. The pool is still built over comparisionResultMap itself. One thing does differ for callers: someone who catches the exception and then reads the compared names no longer sees the partial ones. That is the point of the change, since the pool was never renewed for them. The comments on the class and on comparedObjects describe the old timing and need to follow.

A test should run a batch whose last item fails and check that the list of objects is still null, then repeat it without the failure and expect each name once. A second test should complete one batch, fail another on the same controller, and verify that the names and the result map are those of the first. A third should complete two batches in a row and confirm that the names of both are returned in order, so that accumulation is pinned down too.

@@ -2,10 +2,11 @@
  * Runs the comparisons for a batch of import items and keeps their results. getObjectComparison
  * first asks the import operation for the associations of all items in one call. For each item in
  * state 2 or 0 it then loads the target table from the store and builds a ComparisonObjectNode,
- * recording it under both the table object and the table name. After the loop, the static result
- * pool is replaced by a pool over this controller's result map, so the pool reflects the last run
- * of any controller. The logger and templates come through the factory's current operation and
- * type.
+ * recording it under both the table object and the table name. The records of a batch are kept only
+ * once all its items have gone through; a batch that fails part-way leaves the controller's earlier
+ * results as they were. After that, the static result pool is replaced by a pool over this
+ * controller's result map, so the pool reflects the last completed run of any controller. The
+ * logger and templates come through the factory's current operation and type.
  */
 package com.ralnoro.metadata.tools.tablecomparator;
 
@@ -40,8 +41,8 @@
 	 */
 	Map tableIdToTableObject = new HashMap();
 	/**
-	 * Stays null until the first item is compared, so getObjects returns null if nothing was
-	 * compared.
+	 * Stays null until a batch with at least one compared item completes, so getObjects returns
+	 * null if nothing was compared.
 	 */
 	List<String> comparedObjects = null;
 	private static ComparisonResultObjectPool resultPool;
@@ -81,6 +82,12 @@
 
 		CMetadata targetTable = null;
 
+		// The batch is gathered here first, so that an exception on a later item does not leave
+		// half of its results in the controller or in a pool that shares the result map.
+		Map batchResultMap = new HashMap();
+		Map batchTableObjects = new HashMap();
+		List<String> batchObjects = new ArrayList<String>();
+
 		Iterator iterator = objects.iterator();
 
 		while(iterator.hasNext()){
@@ -107,17 +114,23 @@
 				// Both templates are fetched again for each item.
 				ComparisonObjectNode ResultNode = new ComparisonObjectNode(targetTable, mapExtFile, factory.getImportOperation(),importItem, factory.getDeploymentTemplate(), factory.getMetadataExtractionTemplate());
 
-				comparisionResultMap.put(targetTable, ResultNode);
+				batchResultMap.put(targetTable, ResultNode);
 				// A repeated table name keeps only the last object in the name map, while
-				// comparedObjects lists that name again.
-				tableIdToTableObject.put(targetTable.getName(), targetTable);
-				// Calling this method again on the same controller adds to the maps and list
-				// instead of starting over.
-				if(comparedObjects == null){
-					comparedObjects = new ArrayList<String>();
-				}
-				comparedObjects.add(targetTable.getName());
+				// the list of compared objects holds that name again.
+				batchTableObjects.put(targetTable.getName(), targetTable);
+				batchObjects.add(targetTable.getName());
 			}
+		}
+
+		// All items went through, so the batch is kept. Calling this method again on the same
+		// controller adds to the maps and list instead of starting over.
+		comparisionResultMap.putAll(batchResultMap);
+		tableIdToTableObject.putAll(batchTableObjects);
+		if(!batchObjects.isEmpty()){
+			if(comparedObjects == null){
+				comparedObjects = new ArrayList<String>();
+			}
+			comparedObjects.addAll(batchObjects);
 		}
 		// The pool shares the result map rather than copying it.
 		resultPool = ComparisonResultObjectPool.getObjectPool(comparisionResultMap);
